When any step after the first request of the hotel order fails, the user sees an error and can submit again. That retry restarts the whole chain. The booking is added to the order a second time, and the order header and detail rows are stored locally again. The form keeps its values, so the retry should carry on from the step that failed and not repeat the ones that already succeeded. The detail id must still reach the final checkout call. While the order is being sent, it should not be possible to start it a second time.

Confirming the dialog always runs the same sequence. ApiAddOrder adds the booking at bookUri. On status 200 it starts ApiOrder, which fetches the order, writes one TABLE_ORDER_HOTEL row and one TABLE_ORDER_DATA_HOTEL row per detail, and starts ApiCheckout with the reply's checkout value. ApiCheckout hands next_checkout_uri to ApiCheckoutLogin. That step then starts ApiCheckoutCustomer with the same bare address and the query built by Submit. Every failure branch dismisses the shared progress dialog and shows the order_trouble alert or the server's error_msgs. Nothing records how far the chain got.

Any failure after ApiAddOrder therefore leaves a half-finished order behind. The next confirmed Submit calls ApiAddOrder again, which probably puts the same booking into the server-side order a second time. ApiOrder then inserts another header row and another set of detail rows. On the happy path the duplication does no harm, but every retry makes it worse.

The remedy is to remember which steps have succeeded for as long as this screen lives, and to start a retry at the first step that has not. There are four starting points. A plain flag records that ApiAddOrder returned 200. The checkout value from ApiOrder records that the order is fetched and stored. The next_checkout_uri from ApiCheckout records that checkout has begun. ApiCheckoutLogin and ApiCheckoutCustomer send the booker and contact values from the form, and the user may have corrected those between attempts. So these two always run again and are never skipped.

One hidden dependency has to move. Today the first order_detail_id reaches the last call by being appended to query inside ApiOrder. Submit starts with query="" on every press, so if a retry skipped ApiOrder, the detail id would be lost. The class already declares a detailId field that nothing assigns. I store the first detail id there, and ApiCheckoutCustomer appends it itself after query. The resulting address does not change. Before, a first detail id of 55 made the address end with output=json&detailId=55. Now query ends with output=json and the constructor adds &detailId=55, giving the same text. When the data array is empty, detailId stays null and no parameter is added, just as the loop added nothing before.

ApiOrder's own ordering needs care. Right now it launches ApiCheckout inside the try, before setTransactionSuccessful. If I recorded checkoutUri at that point and the commit then failed, a retry would skip ApiOrder even though its rows were never stored. So I keep the checkout value and the first detail id in locals declared before beginTransaction. The launch moves to after the transaction is ended and the database closed, and the order state is recorded there, in the same place. In the non-200 branch checkout stays null, so nothing is recorded or launched. An exception anywhere in the try lands in the catch before the recording, so that attempt leaves the state untouched.

Take an example where ApiAddOrder and ApiOrder both return 200 with detail id 55, and ApiCheckout comes back with a status other than 200. Today a retry runs ApiAddOrder, ApiOrder (a second header row), ApiCheckout and so on. Afterwards the local table holds two header rows for the order, and the server probably holds the booking twice. With the change, orderAdded is true and checkoutUri holds the stored checkout value while nextCheckoutUri is still null. The retry starts directly at ApiCheckout(checkoutUri), and the customer call still ends with detailId=55.

If instead ApiAddOrder itself fails, orderAdded stays false and the retry starts at ApiAddOrder, exactly as today. If only ApiCheckoutCustomer fails, the retry resends the login and customer details with whatever the user has fixed in the form. This is the one case where resending is the point.

Until now the progress dialog was created in ApiAddOrder.onPreExecute. A resumed chain can begin at a later task, so showing the dialog has to move to the point where the chain starts. I add a small method in the file's capitalised style, next to DialogConfirmation, that the yes button calls. It creates and shows the dialog, then picks the starting task from the recorded state. ApiAddOrder's onPreExecute becomes empty like the other tasks'.

I also make that progress dialog non-cancelable. With a cancelable dialog the back key could dismiss it while the requests keep running, and a second Submit could start another chain. Both chains would then read and write the same recorded progress. Keeping the dialog up until a step fails or the payment screen opens rules that out, and every existing path already dismisses it.

I considered deduplicating in ApiOrder instead, by deleting existing rows for the order_id before inserting. That would tidy the local tables, but the booking would still be added on the server again, which is the real cost. It would also still redo requests that already succeeded. Recording progress fixes both.

Several comments become false and need mending: the class header's account of confirming, the notes on query, order_id and detailId, the progress dialog note, the Submit remark about detailId, the ApiAddOrder summary, the detail-loop comment in ApiOrder and the note in ApiCheckoutCustomer's constructor. Callers are unaffected. DetailHotel still opens the screen with the same extras, the test helper still builds and sets up the activity, and no field they could reach is renamed. The requests, their parameters and the stored columns stay the same.

A test should pin down the resume point. With ApiCheckout failing once, a second confirmation must not call the add-order request again and must insert only one header row. The customer URL must still end with output=json&detailId= and the first detail id. A failure in ApiAddOrder must still restart from the add-order step, and a failure in the customer step must resend the login with freshly typed values.

@@ -3,10 +3,11 @@
  * order to the server through a chain of background requests that ends on the payment screen.
  * onCreate fills the form from the stored session, builds the salutation and country-code pickers,
  * and wires the buttons. Submit reads and checks the fields and builds the shared query string.
- * Only a clean form opens the confirmation dialog. Confirming starts ApiAddOrder, whose success
- * starts ApiOrder, then ApiCheckout, ApiCheckoutLogin and ApiCheckoutCustomer, each begun from the
- * previous task's onPostExecute. Fields such as query, order_id, phone and dialog carry data and
- * state from one step to the next.
+ * Only a clean form opens the confirmation dialog. The chain runs ApiAddOrder, ApiOrder,
+ * ApiCheckout, ApiCheckoutLogin and ApiCheckoutCustomer, each begun from the previous task's
+ * onPostExecute. The first confirmation starts at ApiAddOrder; after a failure the next one
+ * resumes after the last step that succeeded. Fields such as query, order_id, detailId, phone and
+ * dialog carry data and state from one step to the next.
  */
 package com.cynotix;
 
@@ -52,15 +53,26 @@
 	Bundle b;
 	
 	/**
-	 * query is reset and rebuilt by each Submit, extended with detailId by ApiOrder, and finally
-	 * appended to the checkout URI by ApiCheckoutCustomer.
+	 * query is reset and rebuilt by each Submit and appended, followed by detailId, to the
+	 * checkout URI by ApiCheckoutCustomer.
 	 */
 	String bookUri,businessUri,query = "";
 	/**
 	 * order_id is set by ApiOrder from the server reply and passed to the payment screen by
-	 * ApiCheckoutCustomer.
+	 * ApiCheckoutCustomer. detailId is the first order_detail_id of that reply; it is kept apart
+	 * from query so that a retried submit still sends it.
 	 */
 	String order_id,detailId;
+	
+	/**
+	 * Progress of the request chain, kept while this screen lives so that a retry after a failure
+	 * resumes after the last step that succeeded instead of adding the booking again.
+	 * orderAdded is set once ApiAddOrder succeeds, checkoutUri once ApiOrder has stored the order,
+	 * and nextCheckoutUri once ApiCheckout succeeds. The login and customer steps carry the form
+	 * values, so they are always sent again.
+	 */
+	boolean orderAdded = false;
+	String checkoutUri,nextCheckoutUri;
 	
 	String salutation,firstName,lastName,phone,conSalutation,conFirstName,conLastName,
 	conPhone,conEmailAddress,country;
@@ -126,8 +138,8 @@
 	  */
 	 Boolean others = false;
 	 /**
-	  * Progress dialog shared by the whole request chain: it is shown by ApiAddOrder and dismissed
-	  * by whichever later step fails or finishes.
+	  * Progress dialog shared by the whole request chain: it is shown by StartOrderChain and
+	  * dismissed by whichever step fails or finishes.
 	  */
 	 ProgressDialog dialog;
 	 @Override
@@ -354,9 +366,9 @@
 	  
 	   public void onClick(View v) {
 		   dialog_confirmation.dismiss();
-		   // The dialog is dismissed before the first request starts, so the progress dialog from
-		   // ApiAddOrder replaces it.
-		   new ApiAddOrder().execute();
+		   // The dialog is dismissed before the chain starts, so the progress dialog shown by
+		   // StartOrderChain replaces it.
+		   StartOrderChain();
 	   }
 	  });
 	  
@@ -369,6 +381,33 @@
 	  });
 	  
 	  dialog_confirmation.show();
+	 }
+	 
+	 /**
+	  * Shows the progress dialog shared by the chain and starts it at the first step that has not
+	  * yet succeeded for this screen. The first confirmation starts at ApiAddOrder; after a failure
+	  * the next one skips the steps whose results are already recorded.
+	  */
+	 void StartOrderChain(){
+		 dialog = new ProgressDialog(activity);
+		 dialog.setMessage(activity.getResources().getString(R.string.loading));
+		 // Not cancelable, so the chain cannot be left running behind the form and started a
+		 // second time over the same recorded progress.
+		 dialog.setCancelable(false);
+		 dialog.show();
+		 
+		 if(nextCheckoutUri!=null){
+			 new ApiCheckoutLogin(nextCheckoutUri).execute();
+		 }
+		 else if(checkoutUri!=null){
+			 new ApiCheckout(checkoutUri).execute();
+		 }
+		 else if(orderAdded){
+			 new ApiOrder().execute();
+		 }
+		 else{
+			 new ApiAddOrder().execute();
+		 }
 	 }
 		
 	/**
@@ -381,7 +420,7 @@
 	 public void onClick(View arg0)
 	 {
 		 // Query is rebuilt from scratch on each press, so a failed earlier attempt leaves no
-		 // detailId or stale values behind.
+		 // stale values behind. The detailId of an earlier ApiOrder is kept in its own field.
 		 query="";
 		 boolean error=false;
 		 
@@ -647,7 +686,7 @@
 	 
 	 /**
 	  * First request of the chain: it adds the booking at bookUri to the order and, on status 200,
-	  * starts ApiOrder while leaving the progress dialog up.
+	  * records that and starts ApiOrder while leaving the progress dialog up.
 	  */
 	 private class ApiAddOrder extends AsyncTask<String, Void, Boolean> {
 		 private JSONObject json;
@@ -655,9 +694,6 @@
 		 
 		 @Override
 		 protected void onPreExecute() {
-			 dialog = new ProgressDialog(activity);
-			 dialog.setMessage(activity.getResources().getString(R.string.loading));
-			 dialog.show();
 		 }
 		  
 		 @Override
@@ -677,6 +713,8 @@
 			  // and is handled by the catch below.
 			  if(Integer.parseInt(diagnostic.getString("status"))==200)
 			  {
+				// A retry from here on must not add the booking again.
+				orderAdded = true;
 				new ApiOrder().execute();
 			   
 			  }
@@ -719,6 +757,9 @@
 		 protected void onPostExecute(Boolean isSuccess) {
 			 // The inserts below run in one transaction. It is marked successful only when the
 			 // block reaches its end, so an exception midway ends it without committing any rows.
+			 // checkout and firstDetailId stay null unless the reply has status 200.
+			 String checkout = null;
+			 String firstDetailId = null;
 			 db.getWritableDatabase().beginTransaction();
 			 try {
 			  JSONObject diagnostic = json.getJSONObject("diagnostic");
@@ -732,7 +773,7 @@
 				  String total_without_tax = myorder.getString("total_without_tax");
 				  // checkout is read from the top level of the reply, not from myorder, and is
 				  // used both as a stored column and as the next request's URI.
-				  String checkout          = json.getString("checkout");
+				  checkout                 = json.getString("checkout");
 				  String discount_amount = myorder.getString("discount_amount");
 				  
 				  ContentValues val = new ContentValues();
@@ -754,12 +795,10 @@
 					   
 					   String order_detail_id 	      = group.getString("order_detail_id");
 					   
-					   // the first order detail is passed on to the checkout customer call
+					   // the first order detail is passed on to the checkout customer call,
+					   // which appends it after query as detailId
 					   if(i==0){
-						   // Query ends with output=json, so this adds a further parameter. For
-						   // example, a first detail id of 55 makes it end with
-						   // output=json&detailId=55.
-						   query=query+"&detailId="+order_detail_id;
+						   firstDetailId = order_detail_id;
 					   }
 					   String order_type              = group.getString("order_type");
 					   String order_name 	          = group.getString("order_name");
@@ -827,9 +866,6 @@
 				  }
 
 				  
-				// Started inside the try, so the transaction is committed after this task is
-				// launched, not after it finishes.
-				new ApiCheckout(checkout).execute();
 			  }
 			  else {
 				  dialog.dismiss();
@@ -839,6 +875,14 @@
 			  db.getWritableDatabase().setTransactionSuccessful();
 	          db.getWritableDatabase().endTransaction();
 	          db.getWritableDatabase().close();
+	          
+	          // The order is recorded and the next step started only once the rows are committed,
+	          // so a retry never skips an order whose rows were not stored.
+	          if(checkout!=null){
+	        	  checkoutUri = checkout;
+	        	  detailId    = firstDetailId;
+	        	  new ApiCheckout(checkoutUri).execute();
+	          }
 			   }catch (Exception e) {
 				   e.printStackTrace();
 				   dialog.dismiss();
@@ -880,6 +924,8 @@
 			  if(status==200)
 			  {
 				String checkout = json.getString("next_checkout_uri");  
+				// A retry from here on starts again at the login step with this URI.
+				nextCheckoutUri = checkout;
 				new ApiCheckoutLogin(checkout).execute();
 			  }
 			  else {
@@ -956,7 +1002,7 @@
 	 }
 	 
 	 /**
-	  * Final request: it sends the contact and booker query, including the detailId added by
+	  * Final request: it sends the contact and booker query followed by the detailId recorded by
 	  * ApiOrder, and on status 200 opens the payment screen.
 	  */
 	 private class ApiCheckoutCustomer extends AsyncTask<String, Void, Boolean> {
@@ -964,9 +1010,13 @@
 		 private String url;
 		 public ApiCheckoutCustomer(String url){
 			 this.url =url;
-			 // query must already hold the detailId parameter, which ApiOrder adds before this
-			 // task can be created.
 			 this.url=this.url+"?"+query;
+			 // Query ends with output=json, so this adds a further parameter. For example, a
+			 // first detail id of 55 makes it end with output=json&detailId=55. It is null only
+			 // when the order had no detail rows.
+			 if(detailId!=null){
+				 this.url=this.url+"&detailId="+detailId;
+			 }
 		 }
 		 
 		 @Override
